Submitting an order does not treat the description and reserved phone the same way a person reads them. A description made only of spaces passes validation and is sent to the server as the patient's description. A correct 11-digit phone with a stray leading or trailing space, which keyboards often add, is rejected as malformed. Whatever text passes is also read from the form a second time for the request, not the exact value that was checked. Surrounding whitespace should not count. The server should receive the same cleaned-up description and phone that validation accepted.

Today `submit` runs `validateForm`, and if that passes it calls `placeOrder`. Validation is a chain of `validateDescription`, `validatePrice`, `validatePhone` and the view's `getText`, stopping at the first failure. Each check reads what it needs straight from the `OrderSubmitView`. `placeOrder` then reads seven values from the view again to build the `createOrder` call. The description and phone are among them, taken from `getDescription()` and `getPhone()`.

The description check uses `TextUtils.isEmpty`, so only null or the empty string fail. A description of "   " is not empty by that test, so it passes. The order then goes out with three spaces as the medical description. That is clearly not what the fixed toast "病情描述不能为空" is meant to allow.

The phone check is stricter in the wrong direction. It first asks `CommonUtils.isBlank`, so a phone of only whitespace is reported as empty. Then it requires `isNumeric(phone)` and `phone.length() == 11` on the raw text. Take "13812345678 " with a trailing space. `isBlank` says no, and the length is 12, which is not 11. The user gets "预留手机号码格式错误" for a number that is correct apart from whitespace they probably cannot even see.

Behind both problems is one cause. The presenter never decides what the submitted value of a field is. Each method asks the view separately, and none of them normalises the text. The values that pass validation and the values sent in the request only agree because both come from the same getters at about the same moment.

I want the description and phone read once at the start of `submit`, trimmed, and then passed along. `validateForm` checks the trimmed values, and `placeOrder` sends those same trimmed values. Validation and the request then cannot drift apart, and the two whitespace cases are handled by one rule rather than by two special checks.

I considered a smaller option: switch `validateDescription` to `CommonUtils.isBlank`, which the phone check already uses. That fixes the whitespace-only description but still sends leading and trailing spaces around a real description. It does nothing for the phone, whose format check would still see the raw padded text. I also considered trimming inside each validator. Then `placeOrder` would keep sending the untrimmed text, and a phone that was accepted after trimming would go to the server with its space still attached. Passing the values through is the only way the checked text and the sent text are the same.

So `submit` gains two locals, built with a small private static helper that trims and leaves null as null. `validateForm`, `validateDescription`, `validatePhone` and `placeOrder` each take the values they need as parameters. The helper keeps null as null so the existing checks still report a missing value the same way. `TextUtils.isEmpty(null)` is true and `CommonUtils.isBlank(null)` is probably true as well, so a null field still produces its empty-field toast. `String.trim` on an empty string just returns it.

All these methods are private, and the only outside entry point is `submit()`. The activity calls `submit()` with no arguments, and that signature stays as it is. A subclass, ContextBoundPresenter, declares its own private `validateForm()` with no parameters and calls it. Since both methods are private, nothing overrides anything, and changing the parameter list here does not touch it. `parsePrice`, `unwrapData`, `showError` and `handleResult` are package-private helpers that factory classes call. None of them is involved here, and `validatePrice` keeps reading the balance through `PriceSupplier` exactly as before.

The order of the checks stays as it is: description, then price, then phone, then the view's own check. Reading both fields up front does not change what the user sees first. If the description is blank, the description toast still appears and nothing else runs. Reading the phone before the price check is harmless because reading it shows nothing. The other five request values still come from the view inside `placeOrder`: time part, doctor id, doctor code, `getPhoneNumber()` and `getUsername6()`. Only the two validated fields change source. I leave `getPhoneNumber()` alone because nothing in this presenter validates it, so there is no checked value to keep in step with.

Here are two worked cases. For a description of "   " and a valid phone, the present code passes validation and sends "   ". With the change, the trimmed description is "", `TextUtils.isEmpty` is true, the description toast appears, and no request is made. For a description of "头痛" and a phone of " 13812345678", the present code fails the phone format check, because the length is 12. With the change the phone becomes "13812345678", which has length 11 and probably passes `isNumeric`. If the balance and the view check also pass, the request carries "13812345678" in the phone slot and "头痛" in the description slot.

Internal whitespace is deliberately left alone. "138 1234 5678" still fails the format check after trimming, exactly as it does now. Removing inner spaces would be a different rule about what a phone number looks like, and I don't want to slip that in. A description keeps its inner spaces and line breaks and only loses whitespace at its ends.

Callers can observe two things. A whitespace-only description is now refused instead of submitted. The server now receives the description and phone without surrounding whitespace. Nothing else changes: not the toast texts, not the price comparison, and not the success check on code 601.

Several comments become false and need rewriting. The header describes `placeOrder` as sending seven values read from the view, but two of them now come from `submit`. The Javadoc on `validateDescription` speaks only of empty or null text. The Javadoc on `validatePhone` describes the format check on the raw text. I'll also note at the top of `placeOrder` where its two parameters come from.

A test should use a fake `OrderSubmitView` and pin down four things. First, a description of "   " produces the description toast and no `createOrder` call. Second, a phone of " 13812345678 " passes and reaches `createOrder` as "13812345678". Third, the description argument of `createOrder` equals the trimmed text. Fourth, a null description still produces the same toast as before.

@@ -1,6 +1,8 @@
 /*
- * Submission runs in two phases. submit first runs validateForm on the calling thread, and only if
- * it passes does placeOrder send createOrder with seven values read from the OrderSubmitView. The
+ * Submission runs in two phases. submit first reads the description and the reserved phone once,
+ * trims them, and runs validateForm on those values on the calling thread. Only if it passes does
+ * placeOrder send createOrder with seven values: the same trimmed description and phone, and five
+ * more read from the OrderSubmitView. The
  * response goes through OrderDataMapper into unwrapData, which turns a null response into an error
  * and maps the payload with the injected order mapper. handleResult then picks success or failure
  * by code. ResetFormAction shows loading on subscribe, and hideLoading runs on terminate.
@@ -49,26 +51,39 @@
     }
 
     public void submit() {
-        if (validateForm()) {
-            placeOrder();
+        // The description and phone are read once and trimmed, so the values that pass validation
+        // are exactly the values sent with the order.
+        String description = trimmed(((OrderSubmitView) view).getDescription());
+        String phone = trimmed(((OrderSubmitView) view).getPhone());
+        if (validateForm(description, phone)) {
+            placeOrder(description, phone);
         }
     }
 
-    private boolean validateForm() {
+    /**
+     * Removes leading and trailing whitespace; a null text stays null so the empty checks still
+     * report it.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private boolean validateForm(String description, String phone) {
         // The checks run in order and stop at the first failure, so at most one message is shown;
         // a missing network is reported by the view's own check.
-        boolean result = validateDescription()
+        boolean result = validateDescription(description)
                 && validatePrice()
-                && validatePhone()
+                && validatePhone(phone)
                 && ((OrderSubmitView) view).getText();
         return result;
     }
 
     /**
-     * An empty or null description stops validation with a fixed toast.
+     * An empty or null description stops validation with a fixed toast. The description arrives
+     * trimmed, so one made only of whitespace counts as empty as well.
      */
-    private boolean validateDescription() {
-        if (TextUtils.isEmpty(((OrderSubmitView) view).getDescription())) {
+    private boolean validateDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
             ((OrderSubmitView) view).showToast2("病情描述不能为空");
             return false;
         }
@@ -99,11 +114,12 @@
     }
 
     /**
-     * A blank phone and a malformed phone get different toasts. The format check needs isNumeric
-     * to accept the text and the length to be exactly 11, so a 10-character number fails.
+     * A blank phone and a malformed phone get different toasts. The phone arrives trimmed, so the
+     * format check looks only at the text inside the outer whitespace: isNumeric has to accept it
+     * and its length has to be exactly 11, so a 10-character number fails. Whitespace inside the
+     * number is not removed and still fails the check.
      */
-    private boolean validatePhone() {
-        String phone = ((OrderSubmitView) view).getPhone();
+    private boolean validatePhone(String phone) {
         if (CommonUtils.isBlank(phone)) {
             ((OrderSubmitView) view).showToast2("预留手机号码不能为空");
             return false;
@@ -115,7 +131,9 @@
         return true;
     }
 
-    private void placeOrder() {
+    private void placeOrder(String description, String phone) {
+        // description and phone are the trimmed values that passed validateForm; the other five
+        // values are still read from the view here.
         // doOnError runs before the subscriber's error handler, so a failure shows a toast with
         // its message and also prints the stack trace. hideLoading runs after both success and
         // error.
@@ -125,8 +143,8 @@
                 ((OrderSubmitView) view).getDoctorCode(),
                 ((OrderSubmitView) view).getPhoneNumber(),
                 ((OrderSubmitView) view).getUsername6(),
-                ((OrderSubmitView) view).getPhone(),
-                ((OrderSubmitView) view).getDescription())
+                phone,
+                description)
                 .map(OrderDataMapper.create(this)))
                 .doOnSubscribe(ResetFormAction.create((OrderSubmitView) view))
                 .doOnTerminate(((OrderSubmitView) view)::hideLoading)
